Parcelling a Task is heavier and more fragile than it should be. Both dates go through Java serialization and come back through an unchecked cast, although each is only a moment in time, and lists of tasks pay for that twice per item. The nullable number, enums and boolean each spell out the same null handling by hand, once on each side, so the two halves can easily drift apart.

Dates should travel as plain millisecond values, and all nullable non-string fields should follow one shared rule for writing and reading. Restored tasks must equal the originals, null dates included. Only the parcelled form of the dates may change; a Date subclass may return as a plain Date.

The parcelling code has two halves that must mirror each other exactly, because a Parcel carries no field names. If one side writes an int that the other side does not read, every later field is misread. Today that mirror is maintained by hand, and the lines for the nullable fields are the hardest part to compare: on the writing side each is a five to seven line if/else, and on the reading side each is a conditional expression that repeats the same test of the flag against 0.

The dates are the odd ones out. lastMessageTime and date are written with writeSerializable, which runs Java object serialization and puts a class name and a serialized byte array into the parcel. On the way back, readSerializable returns a general Serializable that is cast to Date?, so the type is only checked when the cast runs. The no-argument readSerializable is also deprecated on recent Android versions. All of this is spent on an object whose content is one long.

The two concerns meet in the same place. A long cannot be null, so once the dates are written as milliseconds they need a presence flag just like number and isHidden. Done in the existing style, that would add two more if/else blocks and two more conditionals to the pattern that is already awkward. I would rather write the pattern down once and let the dates be two more users of it.

So I want a pair of small private extensions on Parcel. writeOptional takes a nullable value and a lambda that writes the non-null value; it puts 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag and returns null for 0, or else runs its lambda. Each nullable field then becomes one line on each side, and the lambda on one side can be read directly against the lambda on the other: writeInt against readInt, writeLong against readLong, name against valueOf.

One alternative is a separate helper for each type, such as one for ints, one for enums and one for dates. That means eight functions where two will do, and each pair could go wrong on its own. Another is writeValue and readValue, which handle null themselves, but they write type tags, hand back an untyped value that needs a cast, and would still serialize a Date or an enum. Generating the whole implementation with a Kotlin plugin would mean a build change and would probably remove the hand-written Creator class that other code may name, so I leave that aside.

The helpers are inline, so the lambdas cost no allocation per field, which fits a change partly meant to make parcelling lighter. They are private at file level, which lets both the Task class and the nested Creator use them without widening the public surface. The type parameter is bounded by Any, so the lambda always receives a non-null value. That also removes the need for status!!.name: status is a var, so the compiler does not smart-cast it after the null test, while a function parameter is stable.

Take a task with number 7 and lastMessageTime equal to Date(86_400_000L). Under the present lines the number becomes the ints 1 and 7, and the date becomes a class name plus a serialized object. Under the new lines the number is still 1 and 7, and the date is the int 1 followed by the long 86400000. Reading gives number 7 and Date(86400000), which equals the original, since Date compares by its millisecond value.

Now take a null date and isHidden set to false. Today the null date relies on the null handling of writeSerializable, and false is written as 1 and 0. Afterwards the null date is a single 0 flag, and readOptional returns null without touching the next field; false is still 1 and 0, and null for isHidden is still a single 0. Date(0) deserves attention because its payload is zero: it is written as flag 1 and long 0, so it comes back as the epoch and is not confused with null.

The layout of the number, enum and boolean fields therefore stays as it is, and so does the failure when an enum name matches no constant, because valueOf is still called on the stored name. Only the dates take a new form. Parcels are meant for passing objects between components, not for lasting storage, so I consider that acceptable; whether any code marshals a Task to disk still has to be checked. A subclass such as a SQL timestamp would come back as a plain Date. The callers I know of, including the create-task presenter, build their tasks with java.util.Date, and Gson most likely does the same for that declared type.

The constructor and CREATOR keep their shape, so code that builds tasks or unparcels them needs nothing new. The comments do need care. The file header says that numbers, enums and booleans are preceded by a flag, and it must now include dates. The remark that a Date needs no flag becomes false and has to be replaced, and the explanation of 0 and 1 belongs with the helper that implements it.

A test should write a Task to a Parcel, rewind it, create it again through CREATOR and compare the two for equality. It should do so once with every field set, once with every nullable field null, and once with Date(0) and isHidden false. A mixed case, with a null lastMessageTime and a set description and date, would show that a missing value does not shift what follows. It should also check that no unread data remains in the parcel. Since this needs a working Parcel, it probably has to run on a device or under a framework simulation.

@@ -2,8 +2,8 @@
  * Holds one task as Gson reads it from the JSON keys named in the annotations, and makes it
  * Parcelable so Android components can pass it to one another. writeToParcel writes the fields in
  * a fixed order, and Creator.createFromParcel must read them back in exactly that order. Each
- * nullable number, enum or boolean is preceded by a presence flag. CREATOR hands the Creator to
- * the framework.
+ * nullable number, enum, boolean or date is preceded by a presence flag, which writeOptional
+ * writes and readOptional checks. CREATOR hands the Creator to the framework.
  */
 package org.evrania.android.data.model.tasksandfiles
 
@@ -32,40 +32,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // The presence flag is 0 for null, and then no value follows. It is 1 when the value comes
-        // next, so the reader checks the flag before it reads anything more.
-        if (number == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(number)
-        }
+        out.writeOptional(number) { writeInt(it) }
         out.writeString(title)
-        if (status == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // An enum is stored by its name and rebuilt with valueOf, which throws if the name
-            // matches no constant.
-            out.writeString(status!!.name)
-        }
-        if (specialistType == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(specialistType.name)
-        }
+        // An enum is stored by its name and rebuilt with valueOf, which throws if the name
+        // matches no constant.
+        out.writeOptional(status) { writeString(it.name) }
+        out.writeOptional(specialistType) { writeString(it.name) }
         out.writeString(responseTime)
-        // A Date goes in as a Serializable, which can be null, so it needs no presence flag.
-        out.writeSerializable(lastMessageTime)
+        // A Date is stored as its milliseconds since the epoch. The flag keeps null apart from 0.
+        out.writeOptional(lastMessageTime) { writeLong(it.time) }
         // This count is a non-null Int, so it has no flag and is always read back as a plain int.
         out.writeInt(newMessagesCount)
-        if (isHidden == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // A non-null boolean is written as flag 1 followed by 1 for true or 0 for false. For
-            // example, false becomes 1,0 and null becomes a single 0.
-            out.writeInt(if (isHidden) 1 else 0)
-        }
+        // A non-null boolean is written as flag 1 followed by 1 for true or 0 for false. For
+        // example, false becomes 1,0 and null becomes a single 0.
+        out.writeOptional(isHidden) { writeInt(if (it) 1 else 0) }
         out.writeString(description)
-        out.writeSerializable(date)
+        out.writeOptional(date) { writeLong(it.time) }
     }
 
     class Creator : Parcelable.Creator<Task> {
@@ -74,16 +56,16 @@
             // value. The order matches writeToParcel field for field. A null id fails at the !!.
             return Task(
                     id = parcel.readString()!!,
-                    number = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    number = parcel.readOptional { readInt() },
                     title = parcel.readString(),
-                    status = if (parcel.readInt() == 0) null else TaskStatus.valueOf(parcel.readString()!!),
-                    specialistType = if (parcel.readInt() == 0) null else SpecialistType.valueOf(parcel.readString()!!),
+                    status = parcel.readOptional { TaskStatus.valueOf(readString()!!) },
+                    specialistType = parcel.readOptional { SpecialistType.valueOf(readString()!!) },
                     responseTime = parcel.readString(),
-                    lastMessageTime = parcel.readSerializable() as Date?,
+                    lastMessageTime = parcel.readOptional { Date(readLong()) },
                     newMessagesCount = parcel.readInt(),
-                    isHidden = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isHidden = parcel.readOptional { readInt() != 0 },
                     description = parcel.readString(),
-                    date = parcel.readSerializable() as Date?
+                    date = parcel.readOptional { Date(readLong()) }
             )
         }
 
@@ -99,3 +81,19 @@
     }
 
 }
+
+// The presence flag is 0 for null, and then no value follows. It is 1 when the value comes next,
+// written by the given lambda.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. It checks the flag before it reads anything more, and the lambda
+// must read exactly what the matching write lambda has written.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
